The NO_RECOLOR tag lets a text view in a toolbar keep its own colours, but it does nothing on an image view, on a layout group inside the toolbar, or on a menu item's custom action view. A full-colour picture such as an avatar is therefore flattened to the brand foreground. Let the same tag work in those cases too, so that tagging a group or an action view protects the foregrounds that would be recoloured inside it. Backgrounds and pressed highlights should still be applied, and anything untagged should look exactly as it does now.

COLORING_NO_RECOLOR is a public constant, which makes it look like a general opt-out for toolbar views. In practice the comparison against it sits in shouldRecolor(TextView), so only text benefits. A screen that puts the tag on an ImageView gets no error and no effect: the picture is still tinted or rebuilt as a state list, as the comment on recolorViewForeground describes. For a monochrome glyph that is the desired result, but for a photo or a multi-coloured logo it destroys the content.

Two other spots decide foregrounds without asking about the tag. The walk over a plain ViewGroup child calls recolorViewForeground on every child unconditionally, and the action view branch recolours badgeable_item_icon unless useRawLogo accepts the id of the action view. Somebody who tags the surrounding layout or the action view itself would reasonably expect its contents to be left alone, and today neither place looks.

The raw logo check suggests another route: accept more ids there. I don't want that, because it ties this class to the ids of particular layouts, and each new picture would need a change here. The tag already exists, can be set from a layout or from code, and already carries this meaning for text. Widening its reach adds no new concept and leaves the signature of colorToolbar alone, so the two screens that build this class and call that method carry on as they are.

I move the test to the top of recolorViewForeground, ahead of the split between images and text. That one position covers direct toolbar children, children of a group and the badge icon when the tag is on the view itself. The check inside shouldRecolor(TextView) then becomes redundant and goes, leaving that method to judge only compound drawables. A tagged TextView still ends up with no foreground change, just one step earlier. For a tagged group or action view the question has to be asked where the parent is at hand, because recolorViewForeground receives only the child and knows nothing about the parent's tag.

Null needs care. The badge icon comes from findViewById, which returns null when an action view has no such child, and that null is passed straight on. Today it is harmless because instanceof is false for null. Calling getTag at the top of the method without a check would turn it into a crash, so the small helper that reads the tag answers false for null. Comparing from the constant's side also keeps a view with no tag, or with a tag of some other type, on the ordinary path.

Take a LinearLayout tagged "NO_RECOLOR" that holds an avatar ImageView and a label. Under the present lines the loop sends both children to recolorViewForeground, and then gives each a background. Under the new lines keepForeground is true, so both foregrounds are skipped while setBackground still runs for both. If only the avatar carries the tag, keepForeground is false, the avatar returns early and the label is recoloured as before. With a tag of "no_recolor" or none at all, nothing differs from today.

I keep the background out of the opt-out on purpose. A tagged TextView inside a group already has setBackground called on it, and the pressed highlight is useful feedback on a tappable avatar. Making the tag suppress it would alter text views that are already tagged. The comment on the constant says this outright, since the name alone could be read either way. The comment above the action view lookup also has to mention the tag, because its claim that only raw logos are exempt stops being true.

Tests should pin down a tagged ImageView keeping its very drawable instance, a tagged group keeping the foregrounds of its children while their backgrounds are replaced, and a tagged action view keeping its badge icon. Beside these belong an untagged image that is still recoloured, a tagged TextView that is still skipped, and an action view without badgeable_item_icon that passes through without an exception. Menu items without an action view have no view of their own to tag in a layout, so I leave them outside this change.

@@ -37,6 +37,12 @@
 
 public class ColorToolbarImpl {
 
+    /**
+     * View tag that keeps a view's own foreground. It works on a TextView and on an ImageView. On a
+     * plain ViewGroup child of the toolbar, or on the action view of a menu item, it covers the
+     * views inside that would otherwise be recoloured. Backgrounds, and with them the pressed
+     * highlight, are still applied.
+     */
     public static final String COLORING_NO_RECOLOR = "NO_RECOLOR";
     private static final String LOG_TAG = "ToolbarCustomizer";
 
@@ -142,12 +148,13 @@
 
                 for (int i = 0; i < mActionView.getMenu().size(); i++) {
                     // An item with a custom action view gets its badgeable_item_icon recoloured,
-                    // unless it is a raw logo. An item without one uses the ActionMenuView child
-                    // at the same index as its view.
+                    // unless it is a raw logo or the action view carries the NO_RECOLOR tag. An
+                    // item without one uses the ActionMenuView child at the same index as its
+                    // view.
                     View v = mActionView.getMenu().getItem(i).getActionView();
 
                     if (v != null) {
-                        if (!useRawLogo(v.getId())) {
+                        if (!useRawLogo(v.getId()) && !hasNoRecolorTag(v)) {
                             recolorViewForeground((ImageView) v.findViewById(R.id.badgeable_item_icon), foreGroundDefault, colorBrandDefault);
                         }
 
@@ -175,9 +182,14 @@
                 colorAdditionalOverflowButtons(colorBrandDefault, foreGroundDefault, mActionView);
             } else {
                 if (widgetChild instanceof ViewGroup) {
+                    // A tagged group protects the foregrounds of its children, not their backgrounds.
+                    boolean keepForeground = hasNoRecolorTag(widgetChild);
+
                     for (int children = 0; children < ((ViewGroup) widgetChild).getChildCount(); children++) {
                         View child = ((ViewGroup) widgetChild).getChildAt(children);
-                        recolorViewForeground(child, foreGroundDefault, colorBrandDefault);
+                        if (!keepForeground) {
+                            recolorViewForeground(child, foreGroundDefault, colorBrandDefault);
+                        }
                         setBackground(child, colorBrandDefault);
                     }
                 } else {
@@ -204,8 +216,13 @@
      * For ImageViews, wrapped or tint-aware drawables are tinted with a colour state list, and
      * other drawables go through the factory's state list. A TextView other than the title gets a
      * colour state list plus a touch listener that swaps the colours of its compound drawables.
+     * A view with the NO_RECOLOR tag is left as it is.
      */
     private void recolorViewForeground(View view, int foreGroundColor, int backGroundColor) {
+        if (hasNoRecolorTag(view)) {
+            return;
+        }
+
         if (view instanceof ImageView) {
             ImageView defaultImageView = ((ImageView) view);
 
@@ -254,13 +271,17 @@
     }
 
     /**
-     * The NO_RECOLOR tag opts a TextView out. A single compound drawable found in the cache also
-     * blocks the whole TextView.
+     * Accepts null, because a looked-up child such as badgeable_item_icon may be absent. A null
+     * view counts as untagged.
+     */
+    private static boolean hasNoRecolorTag(View view) {
+        return view != null && COLORING_NO_RECOLOR.equals(view.getTag());
+    }
+
+    /**
+     * A single compound drawable found in the cache blocks the whole TextView.
      */
     private boolean shouldRecolor(TextView textView) {
-        if (COLORING_NO_RECOLOR.equals(textView.getTag())) {
-            return false;
-        }
         for (Drawable checkDrawable : textView.getCompoundDrawables()) {
             if (checkDrawable != null) {
                 boolean shouldRecolor = shouldRecolor(checkDrawable);
